The captcha request sends whatever width and height the screen passes, so a zero or negative size (for example from a view that has not been laid out yet) goes to the server as is. Fall back to a usable default image size for any dimension that is not positive, so the captcha still loads.

Right now getImageAuthCode hands imageWidth and imageHeight straight to getAuthImage. Its own comment says that zero or negative sizes reach the endpoint unchanged. The registration fragments are built on RegisterPresenter, and they probably take the sizes from the captcha view's measured dimensions. A view that has not been measured yet reports 0, so the user can end up with an empty or broken captcha and no error that explains it.

I want a fallback inside the presenter, not a check in each fragment, because both fragments share this method. Each dimension is checked on its own: a positive value is kept, and a value that is zero or negative is replaced by a class-level default. I could reject the call and report an error through showSignupError instead. But that method takes an ApiException, and there is no server error to give it. A default image also serves the user better than an error does. The defaults are two private static final constants, 120 by 40, a common captcha shape. Keeping them at the top of the class makes them easy to tune later.

Some examples. Today, getImageAuthCode(0, 0, label) requests a 0 by 0 image. With the fallback it requests 120 by 40. getImageAuthCode(200, -1, label) requests 200 by 40, since only the bad height is replaced. getImageAuthCode(160, 60, label) is unchanged and still requests 160 by 60. The label still goes through to showImageAuthCode and showSignupError exactly as before, and the lifecycle binding and the subscriber stay the same. The method comment claims that sizes are not checked, which will no longer be true, so it has to be rewritten.

A test should check that getAuthImage receives 120 and 40 for (0, 0). It should also check that only the bad dimension is replaced in a mixed case such as (200, -1), and that positive values pass through unchanged. The other three methods are not touched.

@@ -22,6 +22,10 @@
 import java.util.HashMap;
 
 public class RegisterPresenter extends StdMobileContracts.SignupPresenter {
+
+    // Used for the captcha image when the view passes a non-positive size, e.g. before layout.
+    private static final int DEFAULT_AUTH_IMAGE_WIDTH = 120;
+    private static final int DEFAULT_AUTH_IMAGE_HEIGHT = 40;
 
     @Override
     public void onStart() {
@@ -58,13 +62,16 @@
     }
 
     /**
-     * imageWidth and imageHeight go straight to getAuthImage with no range check, so zero or
-     * negative sizes reach the endpoint unchanged. The resulting ImageAuthCodeBean is passed to
+     * imageWidth and imageHeight go to getAuthImage, except that a zero or negative value is
+     * replaced by DEFAULT_AUTH_IMAGE_WIDTH or DEFAULT_AUTH_IMAGE_HEIGHT respectively; each
+     * dimension is checked on its own. The resulting ImageAuthCodeBean is passed to
      * showImageAuthCode with label.
      */
     @Override
     public void getImageAuthCode(int imageWidth, int imageHeight, final String label) {
-        Observable observable = ApiClient.getInstance().createService(ApiService.class).getAuthImage(imageWidth, imageHeight).compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
+        int width = imageWidth > 0 ? imageWidth : DEFAULT_AUTH_IMAGE_WIDTH;
+        int height = imageHeight > 0 ? imageHeight : DEFAULT_AUTH_IMAGE_HEIGHT;
+        Observable observable = ApiClient.getInstance().createService(ApiService.class).getAuthImage(width, height).compose(((CoreBaseActivity) mView.getContext()).bindToLifecycle());
         ApiClient.getInstance().requestWithDefaultCache(observable, new ProgressSubscriber<ImageAuthCodeBean>(mView.getContext()) {
             @Override
             protected void onError(ApiException apiException) {
